The loading screen's progress bar does not show how much loading is left. It is drawn completely full before the first pass has moved it, a new pass starts with whatever width the previous one left behind, and textures that are already uploaded count as progress although they cost nothing. The bar should start empty for each pass that has something to upload, grow with the textures actually uploaded in that pass, and stand full once the pass is done. Players judge the wait by this bar, so it should be honest. Its position, colours and size stay as they are.

The bar is three rectangles: a backdrop, a track and a red fill. loadTextures builds a coordinate array and a direct buffer for each, and draw sends them as triangle strips. The only thing that ever moves is the right edge of the fill, at indices 6 and 9 of its buffer. loadStep writes those two values in exactly one situation, when its time slice runs out before the pass is complete.

That single write explains most of the trouble. The fill is built with its right edge at 545, which is the full 290 units from 255. So after loadTextures the bar is full, and it stays full in every draw until some loadStep call ends mid-pass. Someone looking at the screen sees a finished bar that then jumps backwards.

The end of a pass is wrong in the opposite way. When the last name is counted, loadStep returns true from inside the loop and skips the write. If the last unfinished slice stopped at 16 of 20 names, the edge is at 16*290/20+255, which is 487, and it stays there. startLoading resets loaded but does not touch the fill, so the next pass opens at 487 although it has done nothing yet.

The third problem is what gets counted. loaded is an index into the name list and is incremented for names that are skipped because they are already in loadedNames. Take a pass of 20 names whose first 15 are already uploaded. The loop runs through those 15 in next to no time, and if the first real upload then uses up the slice, the edge is at 16*290/20+255 = 487 with one of five uploads done. The bar is nearly full while most of the work is still ahead.

With the new counting, that same pass starts with five uploads pending and the edge at 255. The 15 skipped names leave it there. After the first upload the fraction is 1/5, so the edge is at 255+58 = 313, and after the second it is at 371. After the fifth it reaches 545. A fresh pass of 20 distinct names, none uploaded, still shows 327.5 after five of them, so the ordinary case that already worked gives the same width as today.

I keep loaded and total exactly as they are. They drive the loop and decide when loadStep returns true, and loaded also decides when the splash icon appears. Both are package-visible, so other classes in the package may read them. Changing them to mean uploads would mix the position in the list with the amount of work. Two private counters next to them, uploaded and pending, carry the work instead.

pending is the number of distinct names from loaded onwards that are not in loadedNames. Distinct matters because a name listed twice is uploaded once: the second occurrence finds it in the set. If I counted both, the bar would stop short and then never reach the end on uploads alone. After each upload, one unit moves from pending to uploaded, and the fraction is uploaded over their sum.

The simpler alternative is to leave the arithmetic alone and just write 255 into the buffer from startLoading. That fixes the stale start but not the skipped names, and it does not fill the bar at the end. Another option is weighting uploads by size, since some entries have a second drawable for high resolution. Nothing in these lines tells me how large any image is, so the weights would be guesses. One unit per upload is something the code can actually stand behind.

The set of uploaded names can also change while a pass is in progress. reset clears it and leaves names and loaded alone, so a later name that was going to be skipped now needs an upload. I recount pending there. The bar may step back slightly in that case, which is right because there is more work than before. loadTextures replaces the set as well, so it recounts once the new bar exists.

The order of the calls deserves care. startLoading today does not need loadTextures to have run, since it only stores the array and its length. The recount therefore treats a missing set as nothing uploaded, and the method that moves the bar does nothing while there is no bar. If loadTextures comes afterwards, its own recount catches up. A null array still throws at names.length, before any of the new code is reached.

A pass with nothing to upload, either an empty list or one where every name is already present, gives zero over zero. I treat that as full, because nothing is left to wait for. Before any pass has been set there are no names, and then the bar keeps the empty fill it was built with.

There is also a locking gap. draw reads the fill buffer while holding the monitor, but loadStep writes the two edge values after leaving the synchronized block. If drawing and loading run on different threads, a frame could be drawn between the two writes and show a slanted edge. I move the bar inside the lock, right after the index advances and before the completion check, so a finished pass gets its final position too. reset and the end of loadTextures take the same monitor, which means they can wait for one texture upload; that seems acceptable for calls this rare.

Since all the geometry has to be touched, I gather it in a small nested class that owns the three buffers, the fill's limits and the drawing. The three nearly identical allocation blocks become one helper that builds a rectangle from its corners, in the same vertex order as the present arrays. Colours, depths and drawing sequence carry over, and the splash quad is still drawn after the fill by the surrounding method. BallRenderer and PlayerInfo only ask TexManager for textures by name, and that lookup is not part of this work.

A test should pin the right edge, not the pixels. It should check 255 after startLoading with unloaded names, no movement for names already uploaded, a duplicate name counted once, 545 when loadStep returns true, and 255 again when a second pass with new names begins. It should also cover an empty list, which stands at 545, and a reset in the middle of a pass that still ends at 545. The upload itself needs a GL10 and an Android context, so this probably has to run on a device or with stand-ins for those two.

@@ -1,10 +1,11 @@
 /*
  * Singleton that registers every game texture by name, uploads the requested ones to OpenGL a few
  * at a time, and draws a progress bar while that happens. loadTextures must run first: it fills
- * the name-to-Texture map and builds the progress-bar vertex buffers and splash quad that the
- * other methods use. startLoading then sets the list of names. Each loadStep call loads from that
- * list for about 15 ms and moves the bar. draw renders the bar from the buffers loadStep updates,
- * and loadedNames remembers uploads across passes until reset clears it.
+ * the name-to-Texture map and builds the progress bar and splash quad that the other methods use.
+ * startLoading then sets the list of names and puts the bar back to its start. Each loadStep call
+ * loads from that list for about 15 ms and moves the bar by the textures it really uploaded, not
+ * by the names it passed. draw renders the bar, and loadedNames remembers uploads across passes
+ * until reset clears it.
  */
 package com.evvavo.blobbyvolley.game;
 
@@ -41,21 +42,24 @@
 	
 	
 	/**
-	 * Names for the current pass, set by startLoading; loaded is the index of the next one to load
-	 * and also the count that sets the bar's fill width.
+	 * Names for the current pass, set by startLoading; loaded is the index of the next one to load.
+	 * It also advances over names that need no upload, so it does not measure the work done.
 	 */
 	String names[];
 	int loaded;
 	
-	
-	
-	private FloatBuffer backdropBuffer;
-	private FloatBuffer trackBuffer;
-	private FloatBuffer fillBuffer;
-	
-	private float[] backdropCoords;
-	private float[] trackCoords;
-	private float[] fillCoords;
+	/**
+	 * Work of the current pass, which sets the bar's fill width: uploaded counts the textures sent
+	 * to OpenGL since startLoading, pending the distinct names from index loaded on that still have
+	 * to be sent. Both are guarded by the lock on this.
+	 */
+	private int uploaded;
+	private int pending;
+	
+	/**
+	 * Null until loadTextures runs.
+	 */
+	private LoadingBar progressBar;
 	
 	/**
 	 * Names already uploaded; loadStep skips them, so a name listed twice or in a later pass is
@@ -259,55 +263,16 @@
 		addTexture("share_fb_up", R.drawable.share_fb_up, false);
 		addTexture("share_fb_down", R.drawable.share_fb_down, false);
 
-		// Progress bar
-		
-		backdropCoords = new float[] {
-				0, 0, 0.5f,
-				0, 600, 0.5f,
-				800, 0, 0.5f,
-				800, 600, 0.5f
-		};
-
-		// Four bytes per float and native byte order, as OpenGL needs for client vertex arrays;
-		// position(0) rewinds after put so glVertexPointer reads from the first vertex.
-		ByteBuffer rtb = ByteBuffer.allocateDirect(backdropCoords.length*4);
-		rtb.order(ByteOrder.nativeOrder());
-		backdropBuffer = rtb.asFloatBuffer();
-		backdropBuffer.put(backdropCoords);
-		backdropBuffer.position(0);
-	
-		
-		 // Track spans x 250 to 550 and y 90 to 130, with z 0.4 against the backdrop's 0.5.
-		 trackCoords  = new float[] {
-				250, 90, 0.4f,
-				250, 130, 0.4f,
-				550, 90, 0.4f,
-				550, 130, 0.4f,
-		};
-						
-			
-		 ByteBuffer rb = ByteBuffer.allocateDirect(trackCoords.length*4);
-		rb.order(ByteOrder.nativeOrder());
-		trackBuffer = rb.asFloatBuffer();
-		trackBuffer.put(trackCoords);
-		trackBuffer.position(0);
-
-		// Fill sits 5 units inside the track on the left and right and 10 units inside on top and
-		// bottom, so a full bar is 290 wide; loadStep moves only its right edge.
-		fillCoords  = new float[] {
-				255, 100, 0.3f,
-				255, 120, 0.3f,
-				545, 100, 0.3f,
-				545, 120, 0.3f,};
-						
-			
 		// Built after the map is filled because it takes the splash Texture from getTexture.
 		this.loadingIcon = new TexturedQuad(512,320,144,140,0.2f, getTexture("splash"));
-		 ByteBuffer fb = ByteBuffer.allocateDirect(fillCoords.length*4);
-		fb.order(ByteOrder.nativeOrder());
-		fillBuffer = fb.asFloatBuffer();
-		fillBuffer.put(fillCoords);
-		fillBuffer.position(0);
+		
+		// Progress bar; a pass that was set earlier has more to upload now that the set of
+		// uploaded names is empty again.
+		synchronized(this) {
+			progressBar = new LoadingBar();
+			recountPending();
+			showProgress();
+		}
 		
 	}
 	
@@ -334,12 +299,17 @@
 	
 	/**
 	 * Only forgets which textures were uploaded; names and loaded stay as they are, so
-	 * startLoading is still needed to begin a new pass.
+	 * startLoading is still needed to begin a new pass. Names left in the current pass may need
+	 * an upload again, so the bar can step back here.
 	 */
 	public void reset()
 	{
-		loadedNames.clear();
-		lastIndex=-1;
+		synchronized(this) {
+			loadedNames.clear();
+			lastIndex=-1;
+			recountPending();
+			showProgress();
+		}
 		
 	}
 	
@@ -347,7 +317,8 @@
 	
 	/**
 	 * Takes the same lock as loadStep's loop and draw, so a pass is not swapped out mid-step; a
-	 * null array throws at names.length, and the loading flag is left to beginLoading.
+	 * null array throws at names.length, and the loading flag is left to beginLoading. The bar
+	 * goes back to empty, or straight to full if every name is uploaded already.
 	 */
 	public void startLoading(String [] names)
 	{
@@ -356,6 +327,9 @@
 			lastIndex=-1;
 			this.names = names;
 			total = names.length;
+			uploaded=0;
+			recountPending();
+			showProgress();
 		}
 	}
 
@@ -396,12 +370,17 @@
 						textures.get(names[loaded]).loadTexture(g, scene.app.getContext(), isHighRes());
 
 						loadedNames.add(names[loaded]);
+						
+						// Only a real upload moves the bar.
+						uploaded++;
+						pending--;
 					}
 				}
 				
-				// Counted even for names skipped as already loaded, so the bar tracks position in
-				// the list.
+				// Counted even for names skipped as already loaded, as it is the position in the
+				// list. The bar is moved before the check below, so a finished pass shows it full.
 				loaded++;
+				showProgress();
 	
 				if (loaded>=total) {
 					loading=false;
@@ -413,16 +392,51 @@
  
 		
 		
-		// Indices 6 and 9 are the x values of the third and fourth vertices, the bar's right edge:
-		// with 5 of 20 loaded it becomes 5*290/20+255 = 327.5. Reached only when the time slice
-		// ends mid-pass, so total is nonzero here.
-		fillBuffer.put(6, loaded*290.0f/total+255);
-        fillBuffer.put(9, loaded*290.0f/total+255);
+		// Reached only when the time slice ends mid-pass; the loop has already moved the bar.
         
 		return false;
 	}
 	
 
+	
+	/**
+	 * Counts the names from index loaded on that are not uploaded yet. A name listed twice counts
+	 * once, because loadStep skips it the second time. Call with the lock on this held.
+	 */
+	private void recountPending()
+	{
+		Set<String> waiting = new HashSet<String>();
+		
+		if (names != null) {
+			for (int i = loaded; i < names.length; i++) {
+				// startLoading may come before loadTextures, when nothing can be uploaded yet.
+				if (loadedNames == null || !loadedNames.contains(names[i])) {
+					waiting.add(names[i]);
+				}
+			}
+		}
+		
+		pending = waiting.size();
+	}
+	
+	/**
+	 * Moves the bar to the share of the pass's uploads that is done: 5 of 20 gives a quarter. A
+	 * pass without any upload is shown full. Call with the lock on this held.
+	 */
+	private void showProgress()
+	{
+		// Without a pass the bar stays empty, as it was built.
+		if (progressBar == null || names == null) return;
+		
+		int work = uploaded + pending;
+		
+		if (work == 0) {
+			progressBar.setProgress(1);
+		}
+		else {
+			progressBar.setProgress((float) uploaded / work);
+		}
+	}
 	
     /**
      * Draws backdrop, track and fill as untextured triangle strips in that order under one lock,
@@ -433,21 +447,7 @@
 
     	synchronized(this) {
 
-    	g.glColor4f(0,0,0,0.5f);
-    	
-    	g.glVertexPointer(3, GL10.GL_FLOAT,0,backdropBuffer);
-    	g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, backdropCoords.length / 3);
-
-    	
-        g.glColor4f(0.96f,0.96f,0.96f,0.8f);
-
-        g.glVertexPointer(3, GL10.GL_FLOAT, 0, trackBuffer);      
-        g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, trackCoords.length / 3);
-        
-        g.glColor4f(0.92f,0.13f,0.13f,0.8f);
-
-        g.glVertexPointer(3, GL10.GL_FLOAT, 0, fillBuffer);      // point to vertex buffer
-        g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, fillCoords.length / 3);
+    	progressBar.draw(g);
         
 
         
@@ -466,6 +466,93 @@
         
     }
     
+	/**
+	 * Geometry of the loading screen: a backdrop over the whole 800 x 600 area, the bar's track and
+	 * the fill inside it. Only the fill's right edge ever moves. It has no lock of its own; the
+	 * enum uses it while holding the lock on itself.
+	 */
+	private static class LoadingBar {
+		
+		/**
+		 * Fill sits 5 units inside the track on the left and right and 10 units inside on top and
+		 * bottom, so a full bar is 290 wide.
+		 */
+		private static final float FILL_LEFT = 255;
+		private static final float FILL_RIGHT = 545;
+		
+		/**
+		 * Where the x values of the third and fourth vertices, the right edge, lie in a buffer
+		 * made by rectangle.
+		 */
+		private static final int LOWER_RIGHT_X = 6;
+		private static final int UPPER_RIGHT_X = 9;
+		
+		private static final int VERTEX_COUNT = 4;
+		
+		// The z values put the track in front of the backdrop and the fill in front of the track.
+		private final FloatBuffer backdrop = rectangle(0, 0, 800, 600, 0.5f);
+		private final FloatBuffer track = rectangle(250, 90, 550, 130, 0.4f);
+		
+		// Starts with no width, so a new bar is empty.
+		private final FloatBuffer fill = rectangle(FILL_LEFT, 100, FILL_LEFT, 120, 0.3f);
+		
+		/**
+		 * Sets the fill to a fraction of its full width; values outside 0 to 1 are cut off so the
+		 * fill never leaves the track.
+		 */
+		void setProgress(float fraction)
+		{
+			float shown = Math.max(0, Math.min(1, fraction));
+			float right = FILL_LEFT + shown*(FILL_RIGHT-FILL_LEFT);
+			
+			fill.put(LOWER_RIGHT_X, right);
+			fill.put(UPPER_RIGHT_X, right);
+		}
+		
+		/**
+		 * Expects texturing to be off, and leaves the fill's colour as the current one.
+		 */
+		void draw(GL10 g)
+		{
+			g.glColor4f(0,0,0,0.5f);
+			drawRectangle(g, backdrop);
+			
+			g.glColor4f(0.96f,0.96f,0.96f,0.8f);
+			drawRectangle(g, track);
+			
+			g.glColor4f(0.92f,0.13f,0.13f,0.8f);
+			drawRectangle(g, fill);
+		}
+		
+		private static void drawRectangle(GL10 g, FloatBuffer vertices)
+		{
+			g.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+			g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+		}
+		
+		/**
+		 * Builds the four vertices in triangle strip order: both left corners, then both right ones.
+		 */
+		private static FloatBuffer rectangle(float left, float bottom, float right, float top, float z)
+		{
+			float[] coords = new float[] {
+					left, bottom, z,
+					left, top, z,
+					right, bottom, z,
+					right, top, z
+			};
+			
+			// Four bytes per float and native byte order, as OpenGL needs for client vertex arrays;
+			// position(0) rewinds after put so glVertexPointer reads from the first vertex.
+			ByteBuffer bytes = ByteBuffer.allocateDirect(coords.length*4);
+			bytes.order(ByteOrder.nativeOrder());
+			FloatBuffer vertices = bytes.asFloatBuffer();
+			vertices.put(coords);
+			vertices.position(0);
+			return vertices;
+		}
+	}
+	
     /**
      * Marks loading as in progress; loadStep clears the flag when a pass completes.
      */
